The bargain list screen is harder to follow than it needs to be. The handling of a loaded page mixes first-page decisions with paging and asks twice whether this is the first page. The tap handler checks which button was tapped, although it is bound to only one. The screen's start-up code spells out the reactions to accepted and rejected offers in the middle of the view setup. Please simplify this so that each decision is readable on its own and made once. What users see, the requests sent and the order of updates must stay the same.

The success handler in loadBargains does two jobs at once. It carries the paging work, which is to hand the rows to the adapter, raise page and report to recyclerView. It also settles what the first page means for the rest of the screen: an empty view when there are no offers, otherwise the state of btnBargain and a cleared header. The second job sits two conditions deep inside an anonymous callback, so the short paging sequence is hard to pick out.

The same handler asks currentPage == 1 twice, once around the first-page block and once as the second argument of addItems. It also reads jBeanBargain.getMsg() in two places. Both comparisons express a single fact about the response being handled, and whoever changes one has to remember the other. I want the fact worked out once, under a name, and used in both places.

The first-page decision becomes its own method, applyFirstPage, which takes the list and the message. It returns early after showEmpty when the list is empty, and otherwise sets the button and clears the header. I keep the comparison in loadBargains instead of hiding it in the new method, because addItems needs the same answer. With the check inside applyFirstPage I would have to compare again for the adapter, which is the repetition I am trying to remove.

Take an empty list with currentPage at 1. Today the handler calls showEmpty with the server message, then addItems(list, true), then raises page, then calls recyclerView.onOk(false, message). Under the new lines isFirstPage is true, applyFirstPage calls showEmpty with that message and returns, and the other three calls follow with the same arguments. btnBargain is untouched in both versions, so it keeps whatever visibility it had. I say so in the new method's comment, because that is easy to miss.

Now take two offers where the first has isShow() true. Today btnBargain becomes View.GONE, the header holder is set to null, and addItems(list, true) and onOk(true, message) follow. The new lines give the same. With isShow() false on the first offer the button becomes View.VISIBLE, again in both. If currentPage held 2, neither version would touch the empty view, the button or the header, and addItems would receive false.

Order matters a little here. The first-page work must still run before addItems, and the emptiness test for recyclerView.onOk must still be evaluated after addItems, since I do not want to assume what the adapter does with the list it receives. I therefore leave that test in its place and only write it as !list.isEmpty() instead of list.size() > 0, which matches the other check. The message is read once up front; I assume getMsg() is a plain getter, so reading it earlier makes no difference.

There is something odd that I deliberately leave alone. The handler raises page, while the first-page test looks at currentPage, and nothing in these lines raises currentPage. It is tempting to fold the two counters into one, but that could change whether a later load replaces the rows or appends them, and it depends on how the base class uses page, which still has to be checked. That would be a question of behaviour, and this work is only about structure. The comment on currentPage does need a small correction, since the button and the empty view are now decided in applyFirstPage.

The tap handler has a similar surplus. onClick is bound through @OnClick(R.id.btnBargain) alone, yet it reads view.getId() and compares it with that very id before doing anything useful. For a bound tap the comparison is always true, so all it contributes is a level of nesting around the login check. I drop it and leave three flat steps: ignore fast taps, send a user who is not logged in to LoginActivity, otherwise call requestBargain.

A tap on the button by a logged-out user goes to LoginActivity.startForResult and returns, before and after. A tap by a logged-in user reaches requestBargain, before and after. The fast-tap check stays first, so it is still consulted on every tap. The one theoretical difference is code that calls onClick directly with some other view: today that does nothing beyond the fast-tap check, and afterwards it would count as a tap on the button. The binding gives no reason for such a call, and a short comment records the assumption. I keep the View parameter so the method's signature does not move.

In onCreate, fourteen lines build the adapter and wire its callback between the background colour and the recyclerView setup. I move them to createBargainAdapter, which returns the finished adapter, so onCreate reads as a sequence: create the adapter, attach it, load the first page. The adapter still gets mActivity and bargainId, the callback is still set before the adapter is attached, and the field is still assigned before onRefresh runs, which the load handler relies on.

I considered going further and sharing one callback body, since onAccept and onReject do exactly the same thing. Both are required by BargainAdapter.Callback, though, and each is a single call to onRefresh. Another helper between them and onRefresh would add a name without saving anything. I also avoid lambdas: the callback has two methods, so one could not replace it anyway. Both new methods are private, because they are steps of this screen and nothing else should need them.

A test should pin the outcomes rather than the helpers. For a first page it should cover an empty list, a first offer with isShow() true and one with it false, checking the empty view, the button and the flag passed to addItems. It should set currentPage to 2 and confirm that the button stays as it was. For the button it should cover the logged-out and logged-in taps, and for the adapter it should confirm that accepting and rejecting each trigger a reload.

@@ -52,7 +52,7 @@
     public String bargainId;
     /**
      * Set to 1 by onRefresh; loadBargains treats 1 as the first page, which clears old rows and
-     * decides the button and the empty view.
+     * lets applyFirstPage decide the button and the empty view.
      */
     public int currentPage;
 
@@ -108,22 +108,30 @@
             @Override
             public void onOk(JBeanBargain jBeanBargain) {
                 List<BeanBargain> list = jBeanBargain.getData().getList();
-                // Only the first page decides the empty view and the button; e.g. if the first
-                // offer has isShow true, btnBargain is hidden, otherwise it is shown.
-                if (currentPage == 1) {
-                    if (list.isEmpty()) {
-                        showEmpty(jBeanBargain.getMsg());
-                    } else {
-                        btnBargain.setVisibility(list.get(0).isShow() ? View.GONE : View.VISIBLE);
-
-                        adapter.setHeaderViewHolder(null);
-                    }
+                String msg = jBeanBargain.getMsg();
+                boolean isFirstPage = currentPage == 1;
+                if (isFirstPage) {
+                    applyFirstPage(list, msg);
                 }
-                adapter.addItems(list, currentPage == 1);
+                adapter.addItems(list, isFirstPage);
                 page++;
-                recyclerView.onOk(list.size() > 0, jBeanBargain.getMsg());
-            }
-        });
+                recyclerView.onOk(!list.isEmpty(), msg);
+            }
+        });
+    }
+
+    /**
+     * Only the first page decides the empty view and the button; e.g. if the first offer has
+     * isShow true, btnBargain is hidden, otherwise it is shown. An empty page leaves the button as
+     * it is.
+     */
+    private void applyFirstPage(List<BeanBargain> list, String msg) {
+        if (list.isEmpty()) {
+            showEmpty(msg);
+            return;
+        }
+        btnBargain.setVisibility(list.get(0).isShow() ? View.GONE : View.VISIBLE);
+        adapter.setHeaderViewHolder(null);
     }
 
     public final void showEmpty(String msg) {
@@ -165,18 +173,16 @@
 
     @OnClick(R.id.btnBargain)
     public void onClick(View view) {
+        // Only btnBargain is bound to this method, so the tapped view needs no check.
         // Ignores taps that ClickUtil reports as coming too fast.
         if (ClickUtil.isFastClick()) return;
-        int id = view.getId();
-        if (id == R.id.btnBargain) {
-            // A user who is not logged in is sent to the login screen instead, and no check
-            // request is made.
-            if (!UserSession.getInstance().isLoggedIn()) {
-                LoginActivity.startForResult(mActivity);
-                return;
-            }
-            requestBargain();
-        }
+        // A user who is not logged in is sent to the login screen instead, and no check request is
+        // made.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            LoginActivity.startForResult(mActivity);
+            return;
+        }
+        requestBargain();
     }
 
     @Override
@@ -185,10 +191,21 @@
 
         findViewById(android.R.id.content).setBackgroundColor(getResources().getColor(R.color.white));
 
-        adapter = new BargainAdapter(mActivity, bargainId);
-        // Accepting or rejecting an offer reloads from the first page, so the list shows the new
-        // state.
-        adapter.setCallback(new BargainAdapter.Callback() {
+        adapter = createBargainAdapter();
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.setAdapter(adapter);
+
+        // Loads the first page as soon as the activity is created.
+        onRefresh();
+    }
+
+    /**
+     * Accepting or rejecting an offer reloads from the first page, so the list shows the new state.
+     */
+    private BargainAdapter createBargainAdapter() {
+        BargainAdapter bargainAdapter = new BargainAdapter(mActivity, bargainId);
+        bargainAdapter.setCallback(new BargainAdapter.Callback() {
             @Override
             public void onAccept(BeanBargain bargain) {
                 onRefresh();
@@ -199,12 +216,7 @@
                 onRefresh();
             }
         });
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setAdapter(adapter);
-
-        // Loads the first page as soon as the activity is created.
-        onRefresh();
+        return bargainAdapter;
     }
 
 
